Nothing outside this class can tell whether a player renderer actually carries the Grays stones. If adding the layer fails, the error is logged once. The renderer is then remembered exactly as if the layer had gone in. Other client code therefore cannot tell "installed", "failed" and "never seen" apart. That includes the Grays resource panel, which might want to warn that the stones are missing.

We want a way to ask, for a given renderer, which of those situations it is in. We also want to know whether any live renderer ended up without the stones. Installing must still happen once per renderer, with no retries.

Today `instalar` keeps one weak set, `INSTALADOS`, and puts every `DMZPlayerRenderer` into it under the set's own lock before calling `addRenderLayer`. The point is that a renderer whose layer throws is not tried again. That is deliberate, and the comment says so. The cost is that the set means only "seen", not "has the layer". A renderer whose `PedrasGraysCamada` went in and one whose install threw a `RuntimeException` or `LinkageError` look identical afterwards. The set is also private and has no accessor, so not even the "seen" fact reaches the rest of the client. The only trace of a failure is the log line.

I want to keep the one-attempt policy and the weak keys. I also want to record an outcome per renderer and expose it. The set becomes a `WeakHashMap<Object, Estado>` named `ESTADOS`, still guarded by synchronizing on itself. A public nested enum `Estado` has four values. `AUSENTE` covers a renderer never handed to `instalar`, or one that is not a `DMZPlayerRenderer`, which the method ignores and never records. `INSTALANDO` covers the window while `addRenderLayer` runs. `INSTALADA` and `FALHOU` are the two outcomes. Callers need the enum's name because they compare against it, so it is public. `INSTALADOS` was private, so replacing it breaks nothing elsewhere.

The check-and-add turns into `putIfAbsent(renderer, Estado.INSTALANDO) != null`, which returns early for anything already present, whatever its state. This keeps the old semantics exactly. A second compile event for the same renderer, even one that arrives while the first is still adding, does not add a second layer. A failed renderer is never retried. The layer is still added outside the lock, as before, so the lock never covers GeckoLib code.

To record the outcome I use a local `resultado` that starts as `FALHOU`, becomes `INSTALADA` right after `addRenderLayer` returns, and is written back in a `finally` through a small `marcar` helper that takes the lock. I considered writing the state inside the try and inside the catch separately. The `finally` form also covers a throwable the catch does not handle, such as some other `Error`. That renderer ends up `FALHOU` rather than stuck in `INSTALANDO`, while the throwable still propagates as it does today. The log message and its arguments stay exactly as they are.

Two queries come with it. `estado(GeoRenderer<?>)` reads the map under the lock and turns a missing entry into `AUSENTE`. `WeakHashMap.get` accepts null, so a null renderer also just reports `AUSENTE`. `algumaFalhou()` answers whether any renderer still in the map is `FALHOU`, via `containsValue`. Because the keys are weak, a collected renderer drops out, and a past failure on a renderer that no longer exists does not keep reporting. That seems right for a panel that asks about current state.

Take some examples. For a fresh `DMZPlayerRenderer` whose layer adds cleanly, today the set gains it and nothing else can be learned. With the new code, `estado(r)` returns `INSTALADA` and `algumaFalhou()` returns false. If `new PedrasGraysCamada<>(base)` throws a `NoClassDefFoundError`, today the set gains the renderer, the error is logged, and the renderer looks the same as a success. With the new code the same log line appears, `estado(r)` returns `FALHOU`, and `algumaFalhou()` returns true. A later compile event for that renderer still returns at `putIfAbsent` without retrying. For a non-DMZ `GeoRenderer`, the method returns before touching the map, so `estado` answers `AUSENTE`.

The imports change from `Collections` and `Set` to `Map`; `WeakHashMap` stays. The comment about the set not being synchronized now refers to the map, and the comment about recording before adding still holds. Tests should pin down five things. A successful install reports `INSTALADA`. A throwing layer reports `FALHOU` and is logged once. A second `instalar` call on either adds nothing. A non-DMZ renderer stays `AUSENTE`. `algumaFalhou` flips only when a failure is present.

@@ -11,8 +11,7 @@
 import com.dragonminez.champions.divino.visual.painel.MolduraDivina;
 import com.dragonminez.client.render.DMZPlayerRenderer;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,8 +28,20 @@
 public final class VisualGraysCliente {
     private VisualGraysCliente() {}
 
-    /** Renderers que já receberam a camada: evita instalá-la duas vezes no mesmo renderer. */
-    private static final Set<Object> INSTALADOS = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Situação da camada em cada renderer já visto: evita instalá-la duas vezes no mesmo renderer. */
+    private static final Map<Object, Estado> ESTADOS = new WeakHashMap<>();
+
+    /** Situação das pedras do Grays em um renderer. */
+    public enum Estado {
+        /** O renderer nunca passou por {@link #instalar}, ou não é um DMZPlayerRenderer. */
+        AUSENTE,
+        /** A camada está sendo adicionada neste momento. */
+        INSTALANDO,
+        /** A camada entrou no renderer. */
+        INSTALADA,
+        /** Adicionar a camada lançou um erro; não há nova tentativa. */
+        FALHOU
+    }
 
     @SubscribeEvent
     public static void cliente(FMLClientSetupEvent evento) {
@@ -47,18 +58,43 @@
         // Any other renderer type is ignored and never recorded.
         if (!(renderer instanceof DMZPlayerRenderer base)) return;
 
-        // The set is not synchronized by itself, so the check-and-add is guarded by its own lock.
-        synchronized (INSTALADOS) {
+        // The map is not synchronized by itself, so the check-and-add is guarded by its own lock.
+        synchronized (ESTADOS) {
             // The renderer is recorded before the layer is added, so if adding throws, later
             // events do not retry it.
-            if (!INSTALADOS.add(renderer)) return;
+            if (ESTADOS.putIfAbsent(renderer, Estado.INSTALANDO) != null) return;
         }
+        Estado resultado = Estado.FALHOU;
         try {
             base.addRenderLayer(new PedrasGraysCamada<>(base));
+            resultado = Estado.INSTALADA;
         } catch (RuntimeException | LinkageError erro) {
             LogUtil.error(Env.CLIENT,
                     "Visual divino: as pedras do Grays não entraram ({}); o Grays fica sem elas",
                     String.valueOf(erro));
+        } finally {
+            marcar(renderer, resultado);
+        }
+    }
+
+    /** Diz se as pedras do Grays entraram, falharam ou nunca foram tentadas neste renderer. */
+    public static Estado estado(GeoRenderer<?> renderer) {
+        synchronized (ESTADOS) {
+            Estado atual = ESTADOS.get(renderer);
+            return atual == null ? Estado.AUSENTE : atual;
+        }
+    }
+
+    /** Verdadeiro se algum renderer ainda vivo ficou sem as pedras por erro ao instalá-las. */
+    public static boolean algumaFalhou() {
+        synchronized (ESTADOS) {
+            return ESTADOS.containsValue(Estado.FALHOU);
+        }
+    }
+
+    private static void marcar(Object renderer, Estado estado) {
+        synchronized (ESTADOS) {
+            ESTADOS.put(renderer, estado);
         }
     }
 }
